The headline and the message on the generic error page each spell out the same full-width, centred text setup, so a change to how the page lays out its text has to be made twice and can easily drift apart. Keep that shared layout in one place, leaving only the wording and typography separate. The page must look exactly as it does now.

GenericErrorPage contains two Text calls with an 8dp Spacer between them. Both pass Modifier.fillMaxWidth() and both copy a typography style with textAlign set to TextAlign.Center. The only real differences are the string, the base style (subHeader or body) and the grey color on the message. The width and the alignment also depend on each other: textAlign centring within the full row only works if the text fills that row. If someone changes one of these settings in only one call, the headline and the message can stop lining up, and only the comment about the gaps says that they belong together.

I want a private composable, GenericErrorText, that takes a text and a style, fills the width and applies the centred alignment itself. Each call then states only what is specific to it. The color stays at the message call, because it belongs to the message alone and a color parameter would be unused for the headline. A shared Modifier value would be a smaller step, but it would leave the textAlign copy duplicated. A shared style would not work well either, since the two texts start from different typography entries. Keeping the function private means that it adds nothing to what other files can call. Its style parameter needs an import of TextStyle, which is the type that Text already receives here.

The results can be checked by value. For "Something went wrong...", the present code passes subHeader with textAlign Center. With the helper, subHeader arrives unchanged and is copied with the same alignment, so Text receives an equal style. For the message, the present code copies body once, setting color 0xFF777777 and textAlign Center together. The new code sets the color in the call and the alignment in the helper. Each copy keeps the properties that it does not name, so the two steps produce the same style as the single copy.

The helper applies the alignment last, so a textAlign in the style passed to it would be overridden. That is intended, because centring is the purpose of the function, and a short KDoc says so. The message keeps its line break and the space before it, and the Spacer stays between the two calls, so the vertical rhythm does not change. The helper emits a single Text and no wrapping layout, which means that the parent still receives the same children in the same order.

No caller has to change, since GenericErrorPage keeps its name and its empty parameter list. A useful test would be a screenshot comparison of GenericErrorPage, ideally at a narrow width where the message wraps, because lost centring would show on the wrapped lines too. A simpler UI test could assert that both strings are displayed and that their nodes have equal widths.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,27 +57,33 @@
         // as one block.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Text
-        Text(
+        // Headline
+        GenericErrorText(
             text = "Something went wrong...",
-            modifier = Modifier.fillMaxWidth(),
-            style = TngdAppTheme.typography.subHeader.copy(
-                textAlign = TextAlign.Center
-            )
+            style = TngdAppTheme.typography.subHeader
         )
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Text
-        Text(
+        // Message
+        GenericErrorText(
             text = "Something unexpected has occurred. \nPlease try again later",
-            modifier = Modifier.fillMaxWidth(),
-            style = TngdAppTheme.typography.body.copy(
-                color = Color(0xFF777777),
-                textAlign = TextAlign.Center
-            )
+            style = TngdAppTheme.typography.body.copy(color = Color(0xFF777777))
         )
     }
+}
+
+/**
+ * One text block of GenericErrorPage. It fills the available width and is always centred,
+ * whatever alignment the given style carries.
+ */
+@Composable
+private fun GenericErrorText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style.copy(textAlign = TextAlign.Center)
+    )
 }
 
 /**
